The connected-call screen builds its action buttons in three separate hand-written sequences: one for internal calls, one for external calls and one for conferences. They have drifted apart. The external numpad button ignores the line state 5 case that the internal one handles. Hidden buttons are hidden without their handlers being cleared. The recording indicator paints over whatever iv02 currently does and never gives its icon back. Each call kind should have one button layout defined in a single place, and the screen should remember which layout it shows. Buttons should behave the same way wherever they appear, and when recording is off iv02 should show the icon of its real action.

Today initCallView picks between two private methods, initITInternalCall and initITExternalCall, and setConference has a third sequence of its own. All three do the same kinds of things. They draw an SVG on iv02 and give it a lambda. They refresh the mute icon and put `this` on iv03. Then they show or hide iv11, iv12 and iv13 and attach handlers. Because each sequence is written out in full, nothing keeps them consistent, and the file already shows where they disagree.

The first disagreement is the numpad. In the internal layout, iv13 checks `getCurrentLineInfo().getState() == 5` and sends GOT_HIDE_SCREEN in that case. Otherwise it calls `getActiveLineBase().showNumpad()`. In the external layout, iv12 opens the numpad and calls `getActiveLineBase().showNumpad()` unconditionally. Same button, same icon, different behaviour depending on which path built the screen. Take an external call whose line is in state 5. Tapping iv12 today calls showNumpad. The internal path would have sent GOT_HIDE_SCREEN. After the change, both layouts go through one numpad handler, and that external tap sends GOT_HIDE_SCREEN.

The second disagreement is hidden buttons. setConference hides iv11–iv13 and also sets their click listeners to null. The external path only sets iv11 and iv13 INVISIBLE and leaves their listeners alone. Nothing in the external path ever attaches one, so nothing breaks yet. Still, the rule "a hidden button has no handler" holds in one layout and not the other. I want it to be a property of the mechanism rather than of whoever wrote each branch.

The third problem is setLineRecordingMode. It draws ic_record_on or ic_record_off onto iv02 and leaves the click handler alone. But iv02 is the chat button in the internal layout and the add-to-conference button in the external and conference layouts. Take an internal call where recording starts and then stops. The record_on icon appears, then the record_off icon, and iv02 ends up showing a recording glyph while a tap opens chat. The screen cannot restore the chat icon because it has no record of which layout it is showing. That knowledge exists only as whichever init method happened to run.

So the core of the change is a small private enum with the values INTERNAL, EXTERNAL and CONFERENCE. A field holds the layout currently shown, and one method applies a layout. That method sets the field first. It then refreshes mute and wires iv03 exactly as all three sequences did before. After that, a switch puts the right icon and handler on each of iv02 and iv11–iv13. Two tiny helpers do the per-slot work. One shows a button: icon, VISIBLE, listener. The other hides a button: INVISIBLE, null listener. A hidden slot cannot keep a handler, because the only way to hide it also clears its listener.

The iv02 icon for each layout comes from one static method, primaryActionIcon. It returns call_chat for INTERNAL and call_add_user_white otherwise. The layout switch and setLineRecordingMode both use it, so the "what does iv02 look like" decision lives in one place. setLineRecordingMode then becomes: if the line is recording, show ic_record_on; otherwise show primaryActionIcon of the current layout. In the internal example above, after recording stops iv02 shows call_chat again, where today it shows ic_record_off.

One edge case is setLineRecordingMode running before any layout has been applied. The class comment says initCallView must run first, but the field is still null until then. I do not want to guess an action icon in that case. When the field is null and the line is not recording, I keep today's ic_record_off. Behaviour before initialisation is therefore unchanged.

I also considered leaving the three methods in place and only patching the numpad and the hidden listeners. That fixes two symptoms but leaves no record of the current layout, and the recording fix needs exactly that. A second option is to keep the layout as two booleans, internal and conference. I prefer the enum: the three cases are mutually exclusive, and the enum makes the switch exhaustive and readable.

The lambdas that used to sit inline move into small private methods: onOpenChat, onStartVideo and onNumpad, next to the existing onAddToConference. Each button's behaviour then has a name, and the layout switch reads as a table of slot, icon and action. onStartVideo keeps its current semantics. The activity is still cast to PermissionRequestActivity without a try, so a wrong activity type still throws as before. The first contact is still read and checked for null, and startVideo and GOT_VIDEO_CALL still run only inside the permission callback. getClass().getSimpleName() inside that callback still refers to this fragment, as it did when the lambda was nested in the click lambda.

In initCallView, the decision logic stays exactly as it is. The isTheSameNumber computation, the isMemberOfList check and the long comment with the 100/200/300 example are untouched. Only the if/else that called the two init methods becomes a single call that applies INTERNAL or EXTERNAL from the same condition. setConference keeps its first two steps, the speaker image and setCurrentLineInfo, in that order. It then applies CONFERENCE instead of spelling the buttons out. The result is what it produced before: add-to-conference on iv02, mute wired, and iv11–iv13 invisible with null listeners.

One small difference is that the show helper sets iv02 VISIBLE. The old code drew on iv02 without touching its visibility. Nothing in this class ever hides iv02, so it is probably visible already and the extra call should change nothing on screen. The order of operations within a layout also shifts slightly: mute is now refreshed before iv02 is drawn rather than after. These are independent views, so no observable ordering depends on it.

Nothing that callers use changes. The public constructors, initCallView, setConference, setLineRecordingMode, setMicrophoneMute, onHold, onClick, showAlert and onDisconnect keep their signatures. ActiveLineBase builds the fragment through the single-argument constructor, and it still does so unaffected. onDisconnect still clears every listener, including those on iv02 and iv11–iv13, before the base class runs. That holds whichever layout was applied. The class header comment stays accurate: the action buttons still differ by call kind, and speaker, mute and hang-up still arrive in onClick while the rest use lambdas.

A test should pin down the things that changed. In the external layout with line state 5, tapping iv12 sends GOT_HIDE_SCREEN and does not call showNumpad. In the external layout, iv11 and iv13 are INVISIBLE and have no click listener. In the internal layout, a recording on/off cycle leaves iv02 with the call_chat icon, and in the external and conference layouts it leaves call_add_user_white. Calling setLineRecordingMode before initCallView with recording off still draws ic_record_off. setConference after an internal start hides iv11–iv13, and a later recording stop shows the add-user icon on iv02 rather than chat.

@@ -44,6 +44,15 @@
 
 public class ITPhoneCallConnectedFragment extends CallConnectedBaseFragment implements View.OnClickListener {
 
+    /**
+     * The set of action buttons the screen shows. INTERNAL and EXTERNAL are chosen in
+     * initCallView from the line's contact, and CONFERENCE replaces either in setConference.
+     */
+    private enum ButtonLayout { INTERNAL, EXTERNAL, CONFERENCE }
+
+    // Null until initCallView has chosen a layout.
+    private ButtonLayout buttonLayout;
+
     public ITPhoneCallConnectedFragment(@NonNull Context context) {
         super(context);
     }
@@ -83,11 +92,8 @@
             // with connected number 300 and membership is internal, while connected number 200 is
             // external whatever the membership.
             boolean isTheSameNumber = !phoneNumbers.isEmpty() && phoneNumbers.contains(getCurrentLineInfo().getConnectedNumber());
-            if (!isTheSameNumber && ClientSingleton.getClassSingleton().isMemberOfList(contactInfo)) {
-                initITInternalCall();
-            }else {
-                initITExternalCall();
-            }
+            applyButtonLayout(!isTheSameNumber && ClientSingleton.getClassSingleton().isMemberOfList(contactInfo)
+                    ? ButtonLayout.INTERNAL : ButtonLayout.EXTERNAL);
     }
 
     @Override
@@ -103,98 +109,111 @@
 
     @Override
     public void setLineRecordingMode() {
+        // While recording, iv02 shows the recording icon; otherwise it shows the icon of the
+        // action it triggers in the current button layout. Its click handler is not changed.
+        // Before any layout is applied the old record-off icon is kept.
         MyImageView myImageView = findViewById(R.id.iv02);
-        setSvgToMyView(myImageView, getCurrentLineInfo().isRecording() ? R.raw.ic_record_on :  R.raw.ic_record_off);
+        if (getCurrentLineInfo().isRecording()) {
+            setSvgToMyView(myImageView, R.raw.ic_record_on);
+        } else if (buttonLayout == null) {
+            setSvgToMyView(myImageView, R.raw.ic_record_off);
+        } else {
+            setSvgToMyView(myImageView, primaryActionIcon(buttonLayout));
+        }
     }
 
     @Override
     public void setConference(LineInfo addedLineInfo) {
         super.setSpeakerImage();
         setCurrentLineInfo(addedLineInfo);
-        MyImageView myImageView = findViewById(R.id.iv02);
-        setSvgToMyView(myImageView, R.raw.call_add_user_white);
-        findViewById(R.id.iv02).setOnClickListener(v -> onAddToConference());
+        applyButtonLayout(ButtonLayout.CONFERENCE);
+    }
+
+    /**
+     * Puts one button layout on iv02 and iv11–iv13 and wires mute on iv03. Internal: iv02 opens
+     * chat, iv11 starts video, iv12 adds to conference and iv13 opens the numpad. External: iv02
+     * adds to conference, iv12 opens the numpad, and iv11 and iv13 are hidden. Conference: iv02
+     * adds to conference and iv11–iv13 are hidden. A hidden button never keeps a click handler.
+     */
+    private void applyButtonLayout(ButtonLayout layout) {
+        buttonLayout = layout;
 
         setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
         findViewById(R.id.iv03).setOnClickListener(this);
 
-        findViewById(R.id.iv11).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv11).setOnClickListener(null);
-        findViewById(R.id.iv12).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv12).setOnClickListener(null);
-        findViewById(R.id.iv13).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv13).setOnClickListener(null);
-    }
-
-    /**
-     * Internal layout: iv02 opens chat, iv11 starts video, iv12 adds to conference and iv13 opens
-     * the numpad.
-     */
-    private void initITInternalCall(){
-        MyImageView myImageView = findViewById(R.id.iv02);
-        setSvgToMyView(myImageView, R.raw.call_chat);
-        findViewById(R.id.iv02).setOnClickListener(v -> ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, getCurrentLineInfo()));
-
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        findViewById(R.id.iv03).setOnClickListener(this);
-
-        setSvgToMyView((MyImageView) findViewById(R.id.iv11),R.raw.call_vid_off);
-        findViewById(R.id.iv11).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv11).setOnClickListener(view -> {
-
-            // The activity must be a PermissionRequestActivity. Video starts, and GOT_VIDEO_CALL
-            // is sent, only from inside the permission callback.
-            PermissionRequestActivity permissionRequestActivity = (PermissionRequestActivity) ClientSingleton.getClassSingleton().getActivity();
-            if (permissionRequestActivity != null) {
-                ContactInfo contactInfo = getCurrentLineInfo().getContacts().iterator().next();
-                if (contactInfo != null) {
-                    permissionRequestActivity.showIncomingVideoCallPermission(() -> {
-                        ClientSingleton.toLog(getClass().getSimpleName(), "startVideo()");
-                        ClientSingleton.getClassSingleton().getClientConnector().startVideo();
-                        ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_VIDEO_CALL, getCurrentLineInfo());
-                    });
-                }
+        switch (layout) {
+            case INTERNAL:
+                showActionButton(R.id.iv02, primaryActionIcon(layout), v -> onOpenChat());
+                showActionButton(R.id.iv11, R.raw.call_vid_off, v -> onStartVideo());
+                showActionButton(R.id.iv12, R.raw.call_add_user_white, v -> onAddToConference());
+                showActionButton(R.id.iv13, R.raw.call_numpad, v -> onNumpad());
+                break;
+            case EXTERNAL:
+                showActionButton(R.id.iv02, primaryActionIcon(layout), v -> onAddToConference());
+                hideActionButton(R.id.iv11);
+                showActionButton(R.id.iv12, R.raw.call_numpad, v -> onNumpad());
+                hideActionButton(R.id.iv13);
+                break;
+            case CONFERENCE:
+            default:
+                showActionButton(R.id.iv02, primaryActionIcon(layout), v -> onAddToConference());
+                hideActionButton(R.id.iv11);
+                hideActionButton(R.id.iv12);
+                hideActionButton(R.id.iv13);
+                break;
+        }
+    }
+
+    /** The icon iv02 shows for its action in the given layout. */
+    private static int primaryActionIcon(ButtonLayout layout) {
+        return layout == ButtonLayout.INTERNAL ? R.raw.call_chat : R.raw.call_add_user_white;
+    }
+
+    private void showActionButton(int viewId, int svgResId, View.OnClickListener listener) {
+        MyImageView myImageView = findViewById(viewId);
+        setSvgToMyView(myImageView, svgResId);
+        myImageView.setVisibility(View.VISIBLE);
+        myImageView.setOnClickListener(listener);
+    }
+
+    private void hideActionButton(int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+    }
+
+    private void onOpenChat() {
+        ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_CREATE_SESSION, getCurrentLineInfo());
+    }
+
+    private void onStartVideo() {
+        // The activity must be a PermissionRequestActivity. Video starts, and GOT_VIDEO_CALL
+        // is sent, only from inside the permission callback.
+        PermissionRequestActivity permissionRequestActivity = (PermissionRequestActivity) ClientSingleton.getClassSingleton().getActivity();
+        if (permissionRequestActivity != null) {
+            ContactInfo contactInfo = getCurrentLineInfo().getContacts().iterator().next();
+            if (contactInfo != null) {
+                permissionRequestActivity.showIncomingVideoCallPermission(() -> {
+                    ClientSingleton.toLog(getClass().getSimpleName(), "startVideo()");
+                    ClientSingleton.getClassSingleton().getClientConnector().startVideo();
+                    ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_VIDEO_CALL, getCurrentLineInfo());
+                });
             }
-        });
-
-        findViewById(R.id.iv12).setVisibility(View.VISIBLE);
-        setSvgToMyView((MyImageView) findViewById(R.id.iv12),R.raw.call_add_user_white);
-        findViewById(R.id.iv12).setOnClickListener(v -> onAddToConference());
-
-        findViewById(R.id.iv13).setVisibility(View.VISIBLE);
-        setSvgToMyView((MyImageView) findViewById(R.id.iv13),R.raw.call_numpad);
-        findViewById(R.id.iv13).setOnClickListener(v -> {
-            // When the line state is 5, the numpad button sends GOT_HIDE_SCREEN instead of showing
-            // the numpad.
-            if (getCurrentLineInfo().getState() == 5) {
-                ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_HIDE_SCREEN, getCurrentLineInfo());
-            }else {
-                // getActiveLineBase returns whatever setActiveLineBase stored, so it must be set
-                // before this button is clicked.
-                getActiveLineBase().showNumpad();
-            }
-        });
-    }
-
-    /**
-     * External layout: iv02 adds to conference, iv12 opens the numpad, and iv11 and iv13 are
-     * hidden.
-     */
-    private void initITExternalCall(){
-        MyImageView myImageView = findViewById(R.id.iv02);
-        setSvgToMyView(myImageView, R.raw.call_add_user_white);
-        findViewById(R.id.iv02).setOnClickListener(v -> onAddToConference());
-
-        setMicrophoneMute(ClientSingleton.getClassSingleton().isMicrophoneMute());
-        findViewById(R.id.iv03).setOnClickListener(this);
-
-        findViewById(R.id.iv11).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.iv12).setVisibility(View.VISIBLE);
-        setSvgToMyView((MyImageView) findViewById(R.id.iv12),R.raw.call_numpad);
-        findViewById(R.id.iv12).setOnClickListener(v -> getActiveLineBase().showNumpad());
-
-        findViewById(R.id.iv13).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the internal and external layouts. When the line state is 5, the numpad button
+     * sends GOT_HIDE_SCREEN instead of showing the numpad.
+     */
+    private void onNumpad() {
+        if (getCurrentLineInfo().getState() == 5) {
+            ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_HIDE_SCREEN, getCurrentLineInfo());
+        }else {
+            // getActiveLineBase returns whatever setActiveLineBase stored, so it must be set
+            // before this button is clicked.
+            getActiveLineBase().showNumpad();
+        }
     }
 
     /**
